The AI onboarding dialog lists what the assistant can do (summarize, explain and, when enabled, quiz), but the rows are plain text. The only way onward is the general "show me" button, so a user who is interested in one particular feature cannot pick it, and the caller never learns which one caught their eye.

Let a caller optionally react to a tap on an individual feature and be told which feature was tapped. When the caller uses this, the rows should look and behave as tappable in both orientations. Callers that don't ask for it should see the same dialog as today.

The dialog takes two callbacks, `onShowMeClick` and `closeClick`, and neither carries any information about a feature. `FeatureList` builds a list of pairs, each holding a string resource and an icon, and draws a `Row` per pair. That `Row` receives only a `verticalAlignment`, so it has no click handling at all. A tap on a feature therefore does nothing, although the list reads like a menu.

There is a second gap behind the first one. Once the pair is built, the only identity a row has is its string resource id. If I simply made the row clickable and handed that id to the caller, the caller would have to compare against `R.string.ai_onboarding_explain` to know what was tapped. That ties navigation logic to a label, which is fragile, so the rows need a proper identity first.

I introduce a small enum, `AIOnboardingFeature`, with `SUMMARIZE`, `EXPLAIN` and `QUIZ`. `FeatureList` then builds a list of these values, in the same order as now and with the same `isQuizEnabled` condition on the last one. The mapping from a feature to its label and icon moves into a `when` inside a new private `FeatureRow`. Because that `when` is used as an expression over an enum, the compiler complains if someone adds a feature and forgets its label or icon.

The callback itself is `onFeatureClick: ((AIOnboardingFeature) -> Unit)?`, and it defaults to null. I prefer null to an empty lambda because the two cases must look different. With an empty lambda the dialog could not tell whether anyone is listening, so it would either show ripples on rows that do nothing or need an extra Boolean beside the callback. Null answers both questions with a single parameter.

An alternative that the code suggests is to widen `onShowMeClick` so that it takes an optional feature. That would change the type that every caller passes today, and it would blur two intents, because "show me" is a general invitation while a row tap names one feature. Keeping a separate callback leaves the button exactly as it is, and the caller can still route both to the same destination.

The position of the new parameter deserves some thought. I put it last everywhere, so calls that use named arguments, and calls that pass everything by position, still compile. The one form that does not survive is a call that passes `closeClick` to the dialog as a trailing lambda, since a trailing lambda always binds to the last parameter. Such a call fails to compile instead of misbehaving silently, and the fix is to name the argument. The preview at the end of the file names its arguments, and real callers probably do too, but this still has to be checked.

The callback has to travel from the dialog through `FeaturesPortraitContent` or `FeaturesLandscapeContent` into `FeaturesContent`, and from there to `FeatureList`. Both branches of the orientation check must forward it. If one were missed, the default of null would hide the mistake, and the rows would be inert in that orientation only. That is the main risk of giving the intermediate composables a default, and I accept it because it keeps their present calls valid.

Inside `FeatureRow`, a non-null `onClick` gives the row `fillMaxWidth`, a `clickable` with `Role.Button` and 4dp of vertical padding. The full width matters because these labels are set at 12sp, and a target that ends with the last letter would be awkward to hit. The padding comes after `clickable` in the modifier chain, so the padded area also responds to the tap. The role lets a screen reader announce the row as a button, and `clickable` merges the text into the same node, so the icon can keep its null content description.

Rows also need to look tappable, otherwise nobody tries them. I draw the icon and the label in `MaterialTheme.colors.primary` when there is a handler, and in `onSurface` when there is none. A trailing arrow would be a more explicit hint, but it takes width away from the label, and the landscape layout already puts an image beside the text. A colour change costs no space and follows the theme.

Take a caller that passes `isQuizEnabled = true` and a handler, with the user tapping the explain row. Under the present lines there is no parameter to receive that handler, the row is one of three plain rows, and the tap has no effect. Under the new lines the list is `SUMMARIZE`, `EXPLAIN`, `QUIZ`, the second `FeatureRow` gets a lambda that closes over `EXPLAIN`, and the tap calls the handler with `AIOnboardingFeature.EXPLAIN`.

Now take a caller that passes `isQuizEnabled = false` and no handler. Today it gets two rows, summarize and explain, each with an 18dp icon, an 8dp spacer and a 12sp label, all in `onSurface`. Under the new lines `onFeatureClick?.let` yields null for both rows, so the row modifier is the empty `Modifier` and the colour resolves to `onSurface`. The list has the same two entries in the same order, so this dialog looks as it does now.

The extra padding has a cost in height. Each tappable row grows by 8dp, which makes 24dp with three rows. In portrait the card can probably just grow. In landscape the text column has a fixed height that it shares with the image, and `Arrangement.SpaceEvenly` distributes what is left over, so the padding eats into the gaps. It should still fit at the default font scale, and I keep the padding at 4dp per side instead of aiming for a full-size touch target for that reason.

A row tap does not close the dialog by itself. The handler is called and nothing else happens, so the caller decides whether to stop composing the dialog, and I say so in the KDoc for the new parameter. Closing it automatically by calling `closeClick` would be wrong, because a caller may treat the close icon as a refusal and record it differently from a choice.

A Compose UI test should pin down that tapping each label reports the matching enum value exactly once, that the quiz label is absent when `isQuizEnabled` is false, and that the rows expose no click action when no handler is given. The tap test should run in both orientations, because that is what catches a callback that is not forwarded. For the visual side I add two previews with a handler and the quiz enabled, one on the automotive device and one in landscape. The existing `PreviewAIOnboardingFeaturesWithQuizDialogLandscape` passes `isQuizEnabled = false` despite its name, so it does not cover the crowded three-row case, and I leave it alone.

@@ -4,12 +4,15 @@
  * the text) or a landscape layout (image beside the text). Both layouts use the same pieces:
  * FeaturesHeaderImage, then FeaturesContent, which stacks FeaturesHeader, FeatureList and the
  * button. isQuizEnabled is passed down unchanged to choose the header image and whether a quiz row
- * appears, and the two callbacks go untouched to the button and the close icon.
+ * appears, and onShowMeClick and closeClick go untouched to the button and the close icon.
+ * The optional onFeatureClick travels down to FeatureList, where it makes each row tappable and
+ * reports the tapped feature. Without it the rows are plain text.
  */
 package com.evtatec.nebo.ai.presentation.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,6 +42,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Devices
@@ -51,11 +55,26 @@
 import com.evtatec.nebo.common.R as CommonR
 import java.util.Locale
 
+/**
+ * The AI features that the onboarding dialog can list.
+ */
+enum class AIOnboardingFeature {
+    SUMMARIZE,
+    EXPLAIN,
+    QUIZ,
+}
+
+/**
+ * When onFeatureClick is given, every feature row is tappable and the callback receives the tapped
+ * feature. A tap does not close the dialog, so the caller decides whether to stop composing it.
+ * When onFeatureClick is null, the rows are not interactive.
+ */
 @Composable
 fun AIOnboardingFeaturesDialog(
     isQuizEnabled: Boolean = false,
     onShowMeClick: () -> Unit,
     closeClick: () -> Unit,
+    onFeatureClick: ((AIOnboardingFeature) -> Unit)? = null,
 ) {
     // The value is read once so that the dialog properties, the card width and the chosen layout
     // all agree on orientation.
@@ -82,12 +101,14 @@
                     isQuizEnabled = isQuizEnabled,
                     onShowMeClick = onShowMeClick,
                     closeClick = closeClick,
+                    onFeatureClick = onFeatureClick,
                 )
             } else {
                 FeaturesPortraitContent(
                     isQuizEnabled = isQuizEnabled,
                     onShowMeClick = onShowMeClick,
                     closeClick = closeClick,
+                    onFeatureClick = onFeatureClick,
                 )
             }
         }
@@ -99,6 +120,7 @@
     isQuizEnabled: Boolean,
     onShowMeClick: () -> Unit,
     closeClick: () -> Unit,
+    onFeatureClick: ((AIOnboardingFeature) -> Unit)? = null,
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
         // The Box overlays the close icon on the image's top-end corner, and the white tint is
@@ -115,7 +137,8 @@
                 .padding(16.dp),
             isQuizEnabled = isQuizEnabled,
             verticalArrangement = Arrangement.spacedBy(8.dp),
-            onShowMeClick = onShowMeClick
+            onShowMeClick = onShowMeClick,
+            onFeatureClick = onFeatureClick
         )
     }
 }
@@ -125,6 +148,7 @@
     isQuizEnabled: Boolean,
     onShowMeClick: () -> Unit,
     closeClick: () -> Unit,
+    onFeatureClick: ((AIOnboardingFeature) -> Unit)? = null,
 ) {
     // The close icon is placed after the Row inside the Box, so it draws on top at the card's top
     // end. In left-to-right layouts that corner lies over the text side, which is why it is tinted
@@ -142,7 +166,8 @@
                 modifier = Modifier.height(height),
                 isQuizEnabled = isQuizEnabled,
                 verticalArrangement = Arrangement.SpaceEvenly,
-                onShowMeClick = onShowMeClick
+                onShowMeClick = onShowMeClick,
+                onFeatureClick = onFeatureClick
             )
         }
         AIOnboardingCloseIcon(modifier = Modifier.align(Alignment.TopEnd), MaterialTheme.colors.onSurface, closeClick)
@@ -169,6 +194,7 @@
     isQuizEnabled: Boolean,
     verticalArrangement: Arrangement.Vertical,
     onShowMeClick: () -> Unit,
+    onFeatureClick: ((AIOnboardingFeature) -> Unit)? = null,
 ) {
     // The caller's modifier is applied first and this padding inside it. In portrait the caller's
     // 16dp padding plus this 16dp makes 32dp of horizontal inset on each side.
@@ -179,7 +205,7 @@
         verticalArrangement = verticalArrangement,
     ) {
         FeaturesHeader()
-        FeatureList(isQuizEnabled)
+        FeatureList(isQuizEnabled, onFeatureClick)
         // Aligning the button to the column's end places it at the trailing edge whatever the
         // column's width.
         Button(
@@ -232,34 +258,69 @@
 }
 
 @Composable
-fun FeatureList(isQuizEnabled: Boolean) {
-    // Each entry pairs a string resource with an icon in a fixed order: summarize, explain, then
-    // quiz only when enabled. That gives two rows, or three with the quiz.
+fun FeatureList(
+    isQuizEnabled: Boolean,
+    onFeatureClick: ((AIOnboardingFeature) -> Unit)? = null,
+) {
+    // The rows have a fixed order: summarize, explain, then quiz only when enabled. That gives two
+    // rows, or three with the quiz.
     buildList {
-        add(R.string.ai_onboarding_summarize to Icons.AutoMirrored.Outlined.List)
-        add(R.string.ai_onboarding_explain to ImageVector.vectorResource(CommonR.drawable.ic_lightbulb_outline))
+        add(AIOnboardingFeature.SUMMARIZE)
+        add(AIOnboardingFeature.EXPLAIN)
         if (isQuizEnabled) {
-            add(R.string.ai_onboarding_quiz to ImageVector.vectorResource(CommonR.drawable.ic_quiz_outline))
-        }
-    }.forEach { (stringRes, icon) ->
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // There is no content description because the text beside the icon already labels the
-            // row.
-            Icon(
-                imageVector = icon,
-                contentDescription = null,
-                Modifier.size(18.dp),
-                tint = MaterialTheme.colors.onSurface
-            )
-            Spacer(Modifier.width(8.dp))
-            Text(
-                text = stringResource(stringRes),
-                fontSize = 12.sp,
-                color = MaterialTheme.colors.onSurface
-            )
-        }
+            add(AIOnboardingFeature.QUIZ)
+        }
+    }.forEach { feature ->
+        FeatureRow(
+            feature = feature,
+            onClick = onFeatureClick?.let { callback -> { callback(feature) } },
+        )
+    }
+}
+
+@Composable
+private fun FeatureRow(
+    feature: AIOnboardingFeature,
+    onClick: (() -> Unit)?,
+) {
+    // Each feature is paired with its label and its icon.
+    val (stringRes, icon) = when (feature) {
+        AIOnboardingFeature.SUMMARIZE ->
+            R.string.ai_onboarding_summarize to Icons.AutoMirrored.Outlined.List
+        AIOnboardingFeature.EXPLAIN ->
+            R.string.ai_onboarding_explain to ImageVector.vectorResource(CommonR.drawable.ic_lightbulb_outline)
+        AIOnboardingFeature.QUIZ ->
+            R.string.ai_onboarding_quiz to ImageVector.vectorResource(CommonR.drawable.ic_quiz_outline)
+    }
+    // A tappable row spans the full width and is drawn in the primary color, so that it is easy to
+    // hit and stands out from plain text. The padding follows clickable, so it belongs to the
+    // touch area. It stays small because the landscape layout has a fixed height.
+    val rowModifier = if (onClick != null) {
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 4.dp)
+    } else {
+        Modifier
+    }
+    val contentColor = if (onClick != null) MaterialTheme.colors.primary else MaterialTheme.colors.onSurface
+    Row(
+        modifier = rowModifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // There is no content description because the text beside the icon already labels the row.
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            Modifier.size(18.dp),
+            tint = contentColor
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(
+            text = stringResource(stringRes),
+            fontSize = 12.sp,
+            color = contentColor
+        )
     }
 }
 
@@ -311,3 +372,28 @@
         closeClick = {}
     )
 }
+
+/**
+ * The tappable variants show all three rows, which is the tightest fit for the landscape height.
+ */
+@Preview(showBackground = true, device = Devices.AUTOMOTIVE_1024p)
+@Composable
+fun PreviewAIOnboardingTappableFeaturesDialog() {
+    AIOnboardingFeaturesDialog(
+        isQuizEnabled = true,
+        onShowMeClick = {},
+        closeClick = {},
+        onFeatureClick = {}
+    )
+}
+
+@Preview(showBackground = true, device = "spec:width=411dp,height=891dp,orientation=landscape")
+@Composable
+fun PreviewAIOnboardingTappableFeaturesDialogLandscape() {
+    AIOnboardingFeaturesDialog(
+        isQuizEnabled = true,
+        onShowMeClick = {},
+        closeClick = {},
+        onFeatureClick = {}
+    )
+}
